On the farmer list screen, anything smaller than the available area, such as a short message or a progress indicator, sits in the top start corner below the app bar. It should appear in the middle of the space under the app bar, so that the screen does not look half laid out.

The body of the Scaffold is a Box with `contentAlignment = Alignment.Center`, and the comment above it says that content smaller than the box ends up in the middle. The alignment only matters when the Box is larger than its child, though. Its modifier is just `Modifier.padding(it)`, and Scaffold does not impose a minimum size on its body, so the Box shrinks to whatever `SearchFarmerListContent` measures. There is then no spare room to centre in, and the whole Box is placed at the top start.

The Box therefore has to claim the area that the Scaffold offers, which is what `fillMaxSize()` after `padding(it)` does. The padding stays first, so the centre is computed for the region left after the Scaffold padding, not for one that includes the top bar. I could instead centre things inside `SearchFarmerListContent`, but the screen already declares the alignment here, and the missing size is the only reason that it has no effect. The comment should also say that the centring depends on the Box filling the area.

Take a 360 by 700 dp region under the bar and a 40 by 40 dp progress indicator as the only content. At present the Box is 40 by 40 dp, so the indicator sits at offset 0, 0 of that region. With the filled Box it sits at 160, 330. Content that already takes the full 360 by 700 dp is at 0, 0 in both cases.

Box does not pass its own minimum size on to its children by default, so `SearchFarmerListContent` is measured with the same limits as before and only its position can change. The case to check is a list with few rows: if the list wraps its height, it will be centred vertically too, whereas a list that fills the height keeps its rows at the top. Probably the list fills its space, but that still has to be confirmed. A layout test should pin down that small content is centred below the app bar and that full-size content starts directly under it.

@@ -7,6 +7,7 @@
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -46,9 +47,16 @@
             },
             backgroundColor = AppColors.neutral10Color,
         ) {
-            // The Scaffold padding keeps the list below the top bar, and the centred alignment
-            // places content that is smaller than the box in the middle.
-            Box(modifier = Modifier.padding(it), contentAlignment = Alignment.Center) {
+            // The Scaffold padding keeps the list below the top bar. The box fills all the space
+            // that is left, because a box that wraps its content has no room to centre it in.
+            // The centred alignment then places content that is smaller than that space in the
+            // middle of it.
+            Box(
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
                 // The content gets the view model itself as well as the current state, and
                 // onRejectClicked is passed positionally with its two String arguments.
                 SearchFarmerListContent(
